When the scheduled method throws, the context loses track of what it was asked to do. A reschedule made from another thread during that execution is parked, but the step that applies it never runs. For a periodic schedule, the executor then stops firing, so the parked schedule is never applied and the method silently stops running. The context also keeps no record that an execution failed. Parked reschedules and cancels should take effect however the execution ends. The exception should still reach the executor, and failed executions and the latest failure should be available.

Each firing goes through InternalRunnable.run. It takes runLock, skips the method if the wrapper is cancelled, and otherwise increments invocationCount and calls annotatedMethodRunnable.run(). Then it releases runLock in a finally. Only after that finally does it take rescheduleLock and apply whatever schedule another thread parked in rescheduleAs while the method was running. That last step is plain sequential code after the try/finally, not part of it. If the method throws, the exception leaves run as soon as runLock is released, and the reschedule step is skipped.

For a one-time schedule this only delays things: the parked value sits in rescheduleAs until the next submit or firing. For a periodic schedule it is worse. A ScheduledExecutorService suppresses every later execution of a periodic task once one execution throws. So the wrapper that should have applied the parked schedule never fires again, and nothing else applies it. Only an idle submit would clear it.

Take a rate schedule whose third execution throws while another thread calls rescheduleWithFixedDelay(0, 5, SECONDS). The tryLock in submit fails, so the schedule is parked. Today, invocationCount ends at 3, runLock is released, and the exception propagates. rescheduleAs still holds the fixed-delay schedule and internalRunnable still points at the old wrapper, whose future the executor has stopped. The method never runs again, even though the caller was told, by submit returning normally, that it had been rescheduled. After the change, invocationCount is still 3. The failure is counted and kept, and the reschedule step runs: the old wrapper is cancelled, a fresh one is scheduled with delay 0 and period 5 seconds, and rescheduleAs is set back to null. The exception still propagates out of run.

A cancel from another thread during a failing execution is less dramatic. cancel() already cancels and drops the active wrapper directly and only parks CANCEL as a guard. The stale CANCEL simply lingers until a later submit clears it. Once the step also runs on failure, it gets consumed right away like any other parked value, so the state after a failing execution matches the state after a normal one.

The fix I want is structural. The reschedule step moves into its own method, applyParkedSchedule, with its body unchanged and its comment extended to cover an execution that throws. The locked execution moves into execute, and run calls execute in a try and applyParkedSchedule in the finally. Keeping the two apart keeps the documented lock order intact: the rescheduleLock comment says run takes rescheduleLock only after releasing runLock. execute releases runLock in its own finally before control comes back to run, so that still holds when applyParkedSchedule runs on either path.

One alternative is to catch and swallow the method's exception inside run, so the periodic future never dies. It is tempting because it would also keep a plain fixed-rate schedule alive after a failure. But that changes what the executor sees and what the handler may rely on. An exception that stops a periodic task is the standard executor contract, and swallowing it would quietly turn every failing method into an endlessly retried one. I keep propagation exactly as it is. A schedule with nothing parked still stops after a failure, as today; only the parked-change bookkeeping becomes reliable.

Another option is to wrap only the reschedule block in a finally inside the existing method, without extracting anything. That works, but the finally would then hold a second lock acquisition with its own try/finally, plus the exception-masking handling below, all nested three levels deep. Two small methods read better and keep the existing comment next to the code it describes.

The finally creates a masking hazard. applyParkedSchedule can throw on its own. The schedule's run may be rejected by a shut-down executor, and a null future is rejected by requireNonNull in schedule. If that happens while the method's exception is in flight, a bare call in finally would replace the method's exception with the scheduling one, and the real cause would disappear. So run remembers the method's failure. If applying the parked schedule also throws, that second exception is added as suppressed to the first, and the method's exception is what leaves run. When the method succeeded, a scheduling exception propagates as before. I keep the ordering inside the reschedule block as it is, including rescheduleAs staying set if scheduling throws, because changing it is a separate decision.

Recording failures is the second half of the request. Next to invocationCount I add a failureCount and a lastFailure, both volatile. They are written only inside execute while runLock is held, which follows the same reasoning the invocationCount comment already gives: no increment is lost, and readers need no lock. The catch around annotatedMethodRunnable.run() takes RuntimeException or Error, records them, and rethrows the same object. A Runnable cannot declare checked exceptions, so that covers what can legitimately come out of it. Because invocationCount is incremented before the call, failed executions count as invocations too, and I say so in its comment so nobody assumes the count means successful runs.

Two package-private readers expose the new state, getFailureCount and getLastFailure. They do not carry @Override, because SchedulingContext is defined elsewhere and I am not changing that interface here. The handlers in this package build the DefaultScheduledContext themselves and can call these directly. lastFailure returns null until the first failure. I deliberately do not reset either value on submit or cancel. invocationCount is not reset either, and a history that survives a reschedule is more useful for reporting.

Several comments become false or incomplete and need fixing. The schedule javadoc says run checks for CANCEL before scheduling; that check now lives in the reschedule step. The InternalRunnable javadoc says queued firings of a cancelled wrapper still run the reschedule step; it should also say that a failing firing does. The class header says run applies a parked change after the execution ends, and I extend it to say this happens also when the method throws, and that failures are recorded while the exception still reaches the executor.

Edge cases I checked: a cancelled wrapper's stale firing never enters the method, so it cannot fail and behaves exactly as before. A reschedule from inside the method on its own thread succeeds through the reentrant tryLock and replaces the schedule at once. If the method then throws, execute records the failure, and the finally finds nothing parked. A failure that happens while a CANCEL and a later reschedule were both parked still lets the last one win, because only one value is ever held in rescheduleAs.

A test should pin down three things. First, with a periodic schedule whose method blocks on a latch and then throws, a rescheduleWithFixedDelay from a second thread during that execution must lead to further invocations afterwards. invocationCount must keep growing past the failing one, and failureCount must be 1. Second, getLastFailure must return the same exception instance the method threw, and an executor-side get on the old future must surface that exception, proving propagation is unchanged. Third, a method that throws with nothing parked must still stop a fixed-rate schedule after one failure, so the suppression behaviour is not accidentally altered.

@@ -4,7 +4,9 @@
  * method's runnable and owns its ScheduledFuture; replacing a schedule cancels the old wrapper and
  * creates a new one. runLock is held while the method executes, and rescheduleLock guards
  * internalRunnable and rescheduleAs. A reschedule or cancel from another thread during an
- * execution is parked in rescheduleAs, and run applies it after that execution ends.
+ * execution is parked in rescheduleAs, and run applies it after that execution ends, also when
+ * the method throws. Failed executions are counted and the most recent failure is kept, while the
+ * exception itself still reaches the executor.
  */
 package org.fenlevo.internal.container.defaults.concurrent.scheduling;
 
@@ -33,9 +35,21 @@
 
     /**
      * Incremented only while runLock is held, so no increment is lost; volatile lets
-     * getInvocationCount read it without taking the lock.
+     * getInvocationCount read it without taking the lock. Executions that throw are included.
      */
     volatile long invocationCount;
+
+    /**
+     * Number of executions that ended with an exception. Like invocationCount it is written only
+     * while runLock is held and read without the lock.
+     */
+    volatile long failureCount;
+
+    /**
+     * The exception thrown by the most recent failed execution, or null if none has failed.
+     * Written only while runLock is held.
+     */
+    volatile Throwable lastFailure;
 
     // should we somehow allow people to trigger execution ????
     // TODO start, stop, reschedule??
@@ -62,7 +76,8 @@
 
     /**
      * Wraps one submission of a Schedule. Once it is cancelled, firings that are already queued
-     * skip the method but still run the reschedule step.
+     * skip the method but still run the reschedule step. A firing whose method throws runs the
+     * reschedule step as well before the exception leaves run.
      */
     class InternalRunnable implements Runnable {
 
@@ -85,19 +100,55 @@
         }
 
         public void run() {
+            Throwable failure = null;
+            try {
+                execute();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                // The parked schedule is applied whatever the outcome of the execution. Should
+                // applying it fail as well, the method's own exception stays the one thrown.
+                try {
+                    applyParkedSchedule();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Runs the method under runLock unless this wrapper is cancelled. An exception from the
+         * method is recorded before it propagates; runLock is released in either case.
+         */
+        void execute() {
             runLock.lock();
             try {
                 if (!isCancelled) {
                     invocationCount++;
-                    annotatedMethodRunnable.run();
+                    try {
+                        annotatedMethodRunnable.run();
+                    } catch (RuntimeException | Error e) {
+                        failureCount++;
+                        lastFailure = e;
+                        throw e;
+                    }
                 }
             } finally {
                 runLock.unlock();
             }
-            // Applies a parked schedule once runLock has been released: the current wrapper is
-            // cancelled, and unless the parked value is CANCEL a fresh wrapper is scheduled with
-            // it. For example, a rescheduleWithFixedDelay(0, 5, SECONDS) from another thread
-            // during an execution takes effect here when that execution ends.
+        }
+
+        /**
+         * Applies a parked schedule once runLock has been released: the current wrapper is
+         * cancelled, and unless the parked value is CANCEL a fresh wrapper is scheduled with it.
+         * For example, a rescheduleWithFixedDelay(0, 5, SECONDS) from another thread during an
+         * execution takes effect here when that execution ends, whether or not it threw.
+         */
+        void applyParkedSchedule() {
             rescheduleLock.lock();
             try {
                 if (rescheduleAs != null) {
@@ -115,7 +166,7 @@
 
         /**
          * Stores the future returned by the Schedule and rejects a null one; CANCEL throws an
-         * Error here, which is why run checks for it before scheduling.
+         * Error here, which is why the reschedule step checks for it before scheduling.
          */
         void schedule(Schedule s) {
             this.future = Objects.requireNonNull(s.run(ses, this));
@@ -163,6 +214,22 @@
         return invocationCount;
     }
 
+    /**
+     * Returns how many executions of the method ended with an exception. Like the invocation
+     * count it is read without taking runLock.
+     */
+    long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed execution, or null if no execution
+     * has failed.
+     */
+    Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isDaemon() {
